In UaEntryDao, the position of every UA_ENTRY column is repeated as a bare number in each method that binds or reads an entry. The column names are also typed a second time in the CREATE TABLE text, and the binding rules exist in two full copies. One missed number or a copy that drifts would put a value in the wrong field without any compile error. Each column's position and name should be stated once, and the binding rules kept once. The table, the stored rows and the loaded entries must stay exactly as they are today.

The Properties class already says, for each column, what its ordinal and its name are: TimeInMillis, for instance, is declared with ordinal 3 and the name TIME_IN_MILLIS. Nothing else in this DAO asks it. createTable types the names again, bindValues uses the literal slots 1 to 6, and both readEntity methods add literal numbers from 0 to 5 to the offset. The declaration is the authority on paper only, and every method keeps a private copy of it.

That matters because the copies fail quietly. Suppose a new column goes in ahead of measureTime and the ordinals are renumbered. The binding code still sends the measure time to slot 5, and the readers still take it from offset + 4. As the insert statement is probably built from the declared properties in ordinal order, the text lands in the neighbouring column. Everything compiles, because a slot is just an int, and SQLite is lenient about types.

The second copy problem is bindValues itself. The overload for DatabaseStatement and the one for SQLiteStatement hold the same sequence of clearing, null checks and bind calls, and the only thing keeping them equal is a comment saying that one must match the other. If one gains a null check or a slot that the other lacks, the stored row depends on which kind of statement the library happens to pass in.

So I want the methods to take position and name from Properties. Property exposes ordinal and columnName as public final fields, so a slot becomes Properties.TimeInMillis.ordinal + 1 and a cursor column becomes offset + Properties.TimeInMillis.ordinal. The + 1 stays explicit because statement parameters count from one while cursor columns count from zero. That difference is the easiest thing to get wrong here, so the comment on bindValues says it.

For the two overloads, I keep the DatabaseStatement one as the real implementation and let the SQLiteStatement one wrap its argument in StandardDatabaseStatement. That class lives in the same greenDAO package as DatabaseStatement and passes clearBindings, bindLong and bindString on to the platform statement. Its static type is a DatabaseStatement and not an SQLiteStatement, so the call resolves to the other overload and cannot recurse. The null checks then exist once.

The price is one small wrapper object per bound entity on the SQLiteStatement path. The library probably takes that path to save a layer during bulk inserts, so I do not dismiss the cost. Still, each row here already fetches six values and may bind up to five boxed or string ones, and the entries are uric acid measurements, which should not arrive in great numbers. I prefer one short-lived object to thirty lines that have to be kept in step by eye.

The obvious alternative is to leave both overloads in full and only swap the numbers for ordinals. That fixes the positions but keeps two copies of the null checks, which is half of the problem. Another is a set of int constants for slots and columns beside Properties, but that would just be one more list to keep aligned with the ordinals. The declaration is already there and already public, so reading it is the smaller idea.

On the reading side, spelling the property twice in every ternary would make very long lines, once for isNull and once for the getter. Two private static helpers, readLong and readString, take the cursor and the final column index and return null when the column is NULL. They belong on the DAO and not inside Properties, since greenDAO probably collects the fields of that nested class by reflection and I would rather leave it holding declarations only.

An entry that has never been saved, with a null _id, a null timeInMillis and uricAcid 320, makes a good check. At present slots 1 and 4 are left unbound after clearBindings, so both are NULL, and slot 6 receives 320. With the ordinals, _id maps to 0 + 1, timeInMillis to 3 + 1 and uricAcid to 5 + 1, so the slots are again 1, 4 and 6. The null guards are untouched, so 1 and 4 stay unbound and 6 gets 320.

Reading with an offset works out the same way. With offset 6, as might happen when the entry follows another entity in a row, timeInMillis is read from column 9 today and from 6 + 3 = 9 afterwards. If that column is NULL, both forms give a null Long and not 0. uricAcid stays a plain getInt with no null check, because its column is NOT NULL, so column 11 holding 0 still gives 0.

The helper return types deserve a moment. The present ternary of null and a long has type Long, so null survives and nothing is unboxed. readLong returns Long from that same expression, and the constructor and setters receive the Long they receive now. Declaring the helper as a primitive long would compile and then throw on the first NULL time, so the boxed type is part of the behaviour and not a matter of taste.

createTable has to yield exactly the same SQL, since existing databases carry that schema. Only the names come from Properties; types, the odd space before the comma after AUTOINCREMENT and the NOT NULL on the last column are kept as they are. DaoMaster calls createTable and DataManager filters on Properties.MacAddress, TimeInMillis and UricAcid, and neither the method's signature nor those properties change, so both keep working as they are.

This does not make a new column free. It still needs its own line in createTable, in bindValues and in both readEntity methods, and the constructor call remains positional, so two swapped strings there would still compile. What goes away is renumbering the columns behind it. A few comments also have to follow: the one on TimeInMillis speaks of both bindValues overloads, the one in createTable explains URIC_ACID by a literal offset, and the one on bindValues demands a matching twin.

A test should pin the CREATE TABLE text character by character, since that is the part which touches saved data. It should also bind one fully filled entry and one with every nullable field null through each overload and compare the resulting rows. Finally, it should read a row at offset 0 and at a non-zero offset through both readEntity methods, using distinct values per column so that a shifted index shows up at once.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.priraro.livefit.mvp.model.entity.UaEntry;
 
@@ -37,7 +38,7 @@
         public final static Property MacAddress = new Property(2, String.class, "macAddress", false, "MAC_ADDRESS");
         /**
          * Long.class instead of long.class is what makes this column nullable; changing it means
-         * changing createTable, both bindValues overloads and both readEntity methods.
+         * changing createTable, the null check in bindValues and both readEntity methods.
          */
         public final static Property TimeInMillis = new Property(3, Long.class, "timeInMillis", false, "TIME_IN_MILLIS");
         public final static Property MeasureTime = new Property(4, String.class, "measureTime", false, "MEASURE_TIME");
@@ -58,15 +59,14 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns appear in ordinal order; URIC_ACID is sixth, so readEntity reads it at offset +
-        // 5.
+        // Names come from Properties; keep the columns in ordinal order.
         db.execSQL("CREATE TABLE " + constraint + "\"UA_ENTRY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"USER_ID\" TEXT," + // 1: userId
-                "\"MAC_ADDRESS\" TEXT," + // 2: macAddress
-                "\"TIME_IN_MILLIS\" INTEGER," + // 3: timeInMillis
-                "\"MEASURE_TIME\" TEXT," + // 4: measureTime
-                "\"URIC_ACID\" INTEGER NOT NULL );"); // 5: uricAcid
+                "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.UserId.columnName + "\" TEXT," + //
+                "\"" + Properties.MacAddress.columnName + "\" TEXT," + //
+                "\"" + Properties.TimeInMillis.columnName + "\" INTEGER," + //
+                "\"" + Properties.MeasureTime.columnName + "\" TEXT," + //
+                "\"" + Properties.UricAcid.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Fills slots 1 to 6 in Properties order; the SQLiteStatement overload below must match it.
+     * Fills one slot per property, at ordinal + 1 because statement slots count from 1 while
+     * ordinals count from 0. The SQLiteStatement overload below binds through this one.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, UaEntry entity) {
@@ -84,67 +85,55 @@
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
 
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(2, userId);
+            stmt.bindString(Properties.UserId.ordinal + 1, userId);
         }
 
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(3, macAddress);
+            stmt.bindString(Properties.MacAddress.ordinal + 1, macAddress);
         }
 
         // A null time is left unbound and stored as NULL; passing it straight to bindLong would
         // unbox it and throw.
         Long timeInMillis = entity.getTimeInMillis();
         if (timeInMillis != null) {
-            stmt.bindLong(4, timeInMillis);
+            stmt.bindLong(Properties.TimeInMillis.ordinal + 1, timeInMillis);
         }
 
         String measureTime = entity.getMeasureTime();
         if (measureTime != null) {
-            stmt.bindString(5, measureTime);
+            stmt.bindString(Properties.MeasureTime.ordinal + 1, measureTime);
         }
 
         // Always bound because the field is an int.
-        stmt.bindLong(6, entity.getUricAcid());
-    }
-
-    /**
-     * Same slots and null checks as the DatabaseStatement overload.
+        stmt.bindLong(Properties.UricAcid.ordinal + 1, entity.getUricAcid());
+    }
+
+    /**
+     * Wraps the platform statement so that slots and null checks are written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UaEntry entity) {
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(3, macAddress);
-        }
-
-        Long timeInMillis = entity.getTimeInMillis();
-        if (timeInMillis != null) {
-            stmt.bindLong(4, timeInMillis);
-        }
-
-        String measureTime = entity.getMeasureTime();
-        if (measureTime != null) {
-            stmt.bindString(5, measureTime);
-        }
-
-        stmt.bindLong(6, entity.getUricAcid());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Reads a nullable INTEGER column; boxed so that NULL stays null and does not become 0.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable TEXT column.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -152,7 +141,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties._id.ordinal);
     }    
 
     @Override
@@ -160,12 +149,12 @@
         // Arguments follow the UaEntry constructor order; swapping the two leading String columns
         // would still compile but would fill the wrong fields.
         UaEntry entity = new UaEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // macAddress
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // timeInMillis
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // measureTime
-            cursor.getInt(offset + 5) // uricAcid
+            readLong(cursor, offset + Properties._id.ordinal),
+            readString(cursor, offset + Properties.UserId.ordinal),
+            readString(cursor, offset + Properties.MacAddress.ordinal),
+            readLong(cursor, offset + Properties.TimeInMillis.ordinal),
+            readString(cursor, offset + Properties.MeasureTime.ordinal),
+            cursor.getInt(offset + Properties.UricAcid.ordinal)
         );
         return entity;
     }
@@ -176,12 +165,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, UaEntry entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMacAddress(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimeInMillis(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setMeasureTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUricAcid(cursor.getInt(offset + 5));
+        entity.set_id(readLong(cursor, offset + Properties._id.ordinal));
+        entity.setUserId(readString(cursor, offset + Properties.UserId.ordinal));
+        entity.setMacAddress(readString(cursor, offset + Properties.MacAddress.ordinal));
+        entity.setTimeInMillis(readLong(cursor, offset + Properties.TimeInMillis.ordinal));
+        entity.setMeasureTime(readString(cursor, offset + Properties.MeasureTime.ordinal));
+        entity.setUricAcid(cursor.getInt(offset + Properties.UricAcid.ordinal));
      }
     
     /**
